A floating window whose gravity combines a side with a vertical edge, such as left plus top, cannot be dragged. The drag callback fires from the first movement, yet the window stays put. Its initial y is always converted as an offset from the screen's centre, so it can start off screen, and the automatic horizontal slide drops the vertical edge. Such windows should follow the finger inside the border, treat tiny movements as taps, start with their centre at the requested y, and keep their vertical edge when they change side. Plain left and right windows must behave as before.

The drag code decides how to move the window by comparing `windowLayoutParams.gravity` with `Gravity.LEFT` and then with `Gravity.RIGHT`, using plain equality. A gravity value is a set of bits, with one group for the horizontal axis and another for the vertical axis. `Gravity.LEFT or Gravity.TOP` is therefore a normal value for a window, but it equals neither constant, so both branches are skipped.

Skipping the branches does not stop the gesture. Control falls through to the line that sets `dragging` to true, and the comment there says that `onDrag` fires for any gravity. A subclass is told that a drag is under way while x and y never change. The tap threshold also sits inside the two branches, so a combined gravity enters the dragging state on the very first move event, however small it is.

Take a screen of 1080 by 2400, a border of 20, a view height of 200, and a window anchored left and top at x 100, y 300. The finger goes down at (200, 400) and moves to (500, 900). With the present lines x stays 100 and y stays 300. With the new lines the delta is 300 by 500, so x becomes 400 and y becomes 800, which lies inside the allowed range for y of 20 to 2180.

The simplest remedy would be to mask out the horizontal bits and leave the rest alone. That is not enough, because the vertical clamp assumes that y is an offset from the middle of the screen. Its limits are minus half the screen height plus border plus half the view, and the mirror of that, which gives -1080 to 1080 in the example. For a window anchored to the top, that range would let it leave the screen above and would stop it well short of the bottom.

So both axes need to follow the anchor. On the horizontal axis, x grows away from the anchored side, which is why the present right-hand branch negates its delta. The vertical axis has the same property: with `Gravity.BOTTOM`, y grows upwards, so the finger's vertical delta has to be subtracted. For top and bottom alike the limits are the border and the screen height minus border minus view height. Every other vertical part keeps the centred range.

The alternative of adding more branches to `dispatchTouchEvent` is unattractive. The two existing branches already repeat the finger clamp, the vertical limits and the threshold, and differ only in the sign of the horizontal delta. Combining two sides with three vertical anchors that way would give six near copies. I prefer small private helpers that each answer one question about the anchor, with the touch handler reduced to moving the window and checking the threshold.

For plain left and right the arithmetic has to come out the same. The finger is still clamped between the border and the screen width minus the border, and the right-hand case now subtracts the delta instead of adding its negation. I also keep the order of `coerceAtLeast` followed by `coerceAtMost`. If a view is taller than the usable height, the minimum exceeds the maximum; the present chain then returns the maximum, whereas `coerceIn` would throw an exception.

One detail of the present flow deserves care. The params are written before the threshold is checked, and a movement under the threshold returns without pushing them to the window manager. The values passed to `onActionUp` on release can therefore include a few pixels of finger movement. I leave that order alone, because changing it would alter the coordinates that plain left and right windows report after a tap.

The release handler repeats the threshold with one formula for `Gravity.LEFT` and another for everything else. The two differ only in the sign of dx, and dx is squared, so the result never depends on the gravity. A single check against 1000 can serve both the move and the release. A move of 20 by 20 gives 800 and stays a tap, while 30 by 30 gives 1800 and starts a drag. Combined gravities now get that same decision before dragging begins.

The starting position has the same flaw as the clamp. `onLayout` always subtracts half the screen height from `initY`, which is correct only when y counts from the centre. With `initY` 450 on the 2400-high screen, a top-anchored window gets y -750, which is above the visible area. Repairing only the drag would leave such a window out of reach, or make it jump to the border on its first move.

With a centred anchor, `initY` marks where the middle of the view lands, so I keep that meaning for the other anchors. In the example a top anchor yields 450 minus 100, which is 350, and a bottom anchor yields 2400 minus 450 minus 100, which is 1850. Both put the view's centre at 450. The lines after this placement may apply `defaultHeight` to the window, so a positive default height has to be used for the halving in place of the height just laid out. A window with only a top or bottom gravity gets the corrected start as well.

The automatic horizontal slide also compares the whole value. For left plus top with x past half the screen width, the equality fails and `sideAnim` is handed plain `Gravity.LEFT`. That names the wrong side and loses the top anchor, and y would then probably be read as an offset from the centre. The replacement gravity should swap only the horizontal bits: left plus top becomes right plus top, while plain left still becomes plain right and plain right still becomes plain left.

Gravities without a left or right part, such as top alone or no gravity at all, have no side from which to measure x. I leave their drag as it is: `onDrag` is still called and the window still does not move, because the task concerns windows that do name a side. If the horizontal slide picks a side for one of them, it still picks left, but a top or bottom part now survives. The comments on `initY` and `setWindowGravity` describe the old limits and have to change too.

An existing test drags a view with `Gravity.RIGHT` and an initial x of 100, so it guards the plain case. New tests should drag a left-plus-top and a right-plus-bottom window and check x, y and both vertical limits, since the bottom anchor is where a sign error would show. They should also check that a 20 by 20 move leaves `dragging` false, that `initY` 450 gives 350 and 1850 in the example above, and that a slide past the middle keeps the vertical anchor. `BulletWindow` and `FloatDot` extend this class, and the gravity each of them sets still has to be checked, because a combined value there will now respond to dragging.

@@ -45,8 +45,9 @@
 	private var initX = Float.MIN_VALUE
 
 	/**
-	 * Absolute screen y. onLayout converts it to an offset from the screen's vertical centre,
-	 * which is the frame the drag clamp also uses.
+	 * Absolute screen y of the view's centre. onLayout converts it to an offset from the top,
+	 * bottom or centre of the screen, depending on the vertical part of the gravity. The drag
+	 * clamp uses the same frame.
 	 */
 	private var initY = Float.MIN_VALUE
 
@@ -298,8 +299,8 @@
 	}
 
 	/**
-	 * Drag moves only happen for gravity exactly Gravity.LEFT or Gravity.RIGHT. A combined value
-	 * such as LEFT or TOP matches neither.
+	 * Drag moves need Gravity.LEFT or Gravity.RIGHT as the horizontal part. It may be combined
+	 * with TOP or BOTTOM; with any other vertical part, y counts from the screen's centre.
 	 */
 	fun setWindowGravity(gravity: Int): FloatingView {
 		windowLayoutParams.gravity = gravity
@@ -329,8 +330,7 @@
 				windowLayoutParams.x = initX.toInt()
 			}
 			if (initY != Float.MIN_VALUE) {
-				// Example: initY 1500 on a 2400-high screen gives y = 300 below the centre.
-				windowLayoutParams.y = initY.toInt() - getCurrentScreenHeight() / 2
+				windowLayoutParams.y = initialWindowY()
 			}
 			Timber.d("initY: $initY, layoutParams.y: ${windowLayoutParams.y}")
 
@@ -390,57 +390,11 @@
 				paramY = windowLayoutParams.y.toFloat()
 			}
 			MotionEvent.ACTION_MOVE -> {
-				// adjust border effect to gravity.
-				if (windowLayoutParams.gravity == Gravity.LEFT) {
-					// Keeps the finger inside [borderSize, width - borderSize]. For example,
-					// border 20, width 1080 and rawX 1075 gives 1060.
-					val clampedX = min(
-						max(event.rawX, borderSize.toFloat()),
-						(getCurrentScreenWidth() - borderSize).toFloat()
-					)
-					val dx = clampedX - lastX
-					val dy = event.rawY - lastY
-					val screenHeight = getCurrentScreenHeight()
-					// Keeps the view's centre far enough from the top and bottom that the whole
-					// view stays inside the border.
-					val minY = -screenHeight / 2 + borderSize + height / 2
-					val maxY = screenHeight / 2 - borderSize - height / 2
-					if (dragHorizontal) {
-						windowLayoutParams.x = (paramX + dx).toInt()
-
-					}
-					if (dragVertical) {
-						windowLayoutParams.y = (paramY + dy).toInt().coerceAtLeast(minY).coerceAtMost(maxY)
-					}
-					if (!dragging) {
-						// A squared distance under 1000 (about 31.6 px) still counts as a possible
-						// tap. The event then goes to the children without starting a drag.
-						if ((dx * dx + dy * dy) < 1000F) {
-							return super.dispatchTouchEvent(event)
-						}
-					}
-				} else if (windowLayoutParams.gravity == Gravity.RIGHT) {
-					val clampedX = min(
-						max(event.rawX, borderSize.toFloat()),
-						(getCurrentScreenWidth() - borderSize).toFloat()
-					)
-					// x grows towards the left when anchored to the right edge
-					val dx = -clampedX + lastX
-					val dy = event.rawY - lastY
-					val screenHeight = getCurrentScreenHeight()
-					// e.g. height 2400, border 20, view height 200 gives y in [-1080, 1080].
-					val minY = -screenHeight / 2 + borderSize + height / 2
-					val maxY = screenHeight / 2 - borderSize - height / 2
-					if (dragHorizontal) {
-						windowLayoutParams.x = (paramX + dx).toInt()
-					}
-					if (dragVertical) {
-						windowLayoutParams.y = (paramY + dy).toInt().coerceAtLeast(minY).coerceAtMost(maxY)
-					}
-					if (!dragging) {
-						if ((dx * dx + dy * dy) < 1000) {
-							return super.dispatchTouchEvent(event)
-						}
+				if (horizontalAnchor() == Gravity.LEFT || horizontalAnchor() == Gravity.RIGHT) {
+					moveWindow(event)
+					// A possible tap goes to the children without starting a drag.
+					if (!dragging && isWithinTapThreshold(event)) {
+						return super.dispatchTouchEvent(event)
 					}
 				}
 				// Reached for any gravity, so onDrag fires even when neither LEFT nor RIGHT
@@ -451,25 +405,8 @@
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 				dragging = false
-				// Repeats the move threshold to decide whether the release counts as a tap. Every
-				// non-LEFT gravity uses the right-anchored delta.
-				val isTap = if (windowLayoutParams.gravity == Gravity.LEFT) {
-					val clampedX = min(
-						max(event.rawX, borderSize.toFloat()),
-						(getCurrentScreenWidth() - borderSize).toFloat()
-					)
-					val dx = clampedX - lastX
-					val dy = event.rawY - lastY
-					dx * dx + dy * dy < 1000F
-				} else {
-					val clampedX = min(
-						max(event.rawX, borderSize.toFloat()),
-						(getCurrentScreenWidth() - borderSize).toFloat()
-					)
-					val dx = -clampedX + lastX
-					val dy = event.rawY - lastY
-					dx * dx + dy * dy < 1000F
-				}
+				// Repeats the move threshold to decide whether the release counts as a tap.
+				val isTap = isWithinTapThreshold(event)
 				onActionUp(isTap, windowLayoutParams.x, windowLayoutParams.y)
 			}
 			else -> {
@@ -489,6 +426,76 @@
 
 	open fun getCurrentScreenHeight(): Int {
 		return localConfig.currentScreenHeight
+	}
+
+	private fun horizontalAnchor(): Int =
+		windowLayoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+	private fun verticalAnchor(): Int =
+		windowLayoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+	/**
+	 * Swaps the side and keeps the vertical part, so LEFT or TOP becomes RIGHT or TOP.
+	 */
+	private fun oppositeSideGravity(): Int {
+		val side = if (horizontalAnchor() == Gravity.LEFT) Gravity.RIGHT else Gravity.LEFT
+		return (windowLayoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK.inv()) or side
+	}
+
+	/**
+	 * Example: initY 1500 on a 2400-high screen with a 200-high view gives 1400 from the top, 800
+	 * from the bottom, or 300 below the centre.
+	 */
+	private fun initialWindowY(): Int {
+		// A default height is applied only after this placement.
+		val viewHeight = if (defaultHeight > 0) defaultHeight else height
+		return when (verticalAnchor()) {
+			Gravity.TOP -> initY.toInt() - viewHeight / 2
+			Gravity.BOTTOM -> getCurrentScreenHeight() - initY.toInt() - viewHeight / 2
+			else -> initY.toInt() - getCurrentScreenHeight() / 2
+		}
+	}
+
+	/**
+	 * Keeps the finger inside [borderSize, width - borderSize]. For example, border 20, width 1080
+	 * and rawX 1075 counts as 1060.
+	 */
+	private fun fingerDeltaX(event: MotionEvent): Float =
+		min(
+			max(event.rawX, borderSize.toFloat()),
+			(getCurrentScreenWidth() - borderSize).toFloat()
+		) - lastX
+
+	/**
+	 * A squared distance under 1000 (about 31.6 px) still counts as a possible tap.
+	 */
+	private fun isWithinTapThreshold(event: MotionEvent): Boolean {
+		val dx = fingerDeltaX(event)
+		val dy = event.rawY - lastY
+		return dx * dx + dy * dy < 1000F
+	}
+
+	/**
+	 * Writes x/y without pushing them. Both grow away from the anchored edge, so RIGHT and BOTTOM
+	 * subtract the finger delta. y is limited so that the whole view stays inside the border.
+	 */
+	private fun moveWindow(event: MotionEvent) {
+		if (dragHorizontal) {
+			val dx = fingerDeltaX(event)
+			windowLayoutParams.x =
+				(if (horizontalAnchor() == Gravity.RIGHT) paramX - dx else paramX + dx).toInt()
+		}
+		if (dragVertical) {
+			val dy = event.rawY - lastY
+			val y = (if (verticalAnchor() == Gravity.BOTTOM) paramY - dy else paramY + dy).toInt()
+			val screenHeight = getCurrentScreenHeight()
+			val fromEdge = verticalAnchor() == Gravity.TOP || verticalAnchor() == Gravity.BOTTOM
+			// e.g. height 2400, border 20, view height 200 gives y in [20, 2180] from an edge and
+			// [-1080, 1080] from the centre.
+			val minY = if (fromEdge) borderSize else -screenHeight / 2 + borderSize + height / 2
+			val maxY = (if (fromEdge) screenHeight - height else screenHeight / 2 - height / 2) - borderSize
+			windowLayoutParams.y = y.coerceAtLeast(minY).coerceAtMost(maxY)
+		}
 	}
 
 	/**
@@ -504,7 +511,7 @@
 			}
 			FloatSidePattern.AUTO_HORIZONTAL -> {
 				if (currentX > screenWidth / 2) {
-					sideAnim(clickAvailable, currentX, screenWidth - borderSize - width, if (windowLayoutParams.gravity == Gravity.LEFT) Gravity.RIGHT else Gravity.LEFT)
+					sideAnim(clickAvailable, currentX, screenWidth - borderSize - width, oppositeSideGravity())
 				} else {
 					sideAnim(clickAvailable, currentX, borderSize)
 				}
